Prompt values attached for a stored process carry the modification time of the stored process metadata, but the stored process helpers only ever look at the rule ID. A caller who asks for a rule's prompt values therefore gets them even when the stored process has since changed or been deleted, and must read and parse the recorded time itself. Let callers ask whether attached prompt values are outdated, and fetch a rule's prompt values only while they are still current. A missing or unreadable recorded time counts as outdated. Existing lookups must keep their results.

The class comment describes two marks on the prompt values of a stored process: the ID of the run stored process rule under `spValueRef` and the modification time of the metadata under `spTimestampRef`. Both keys are public constants, yet the two places that read user info here both ask for `SP_VALUE_REF`. The second mark is documented, but the lookups around it make no use of it.

The consequence shows in the lookup by rule. It walks the delegates, compares the ID with the mark, and returns the first match. Nothing in that comparison says whether the answers belong to the stored process as it is now. If somebody adds a prompt to the stored process after the values are attached, the lookup still hands over the old set, and the caller has no hint that it may be incomplete.

The other half of the answer already exists. `hasStoredProcessBeenUpdated` takes a modification time in milliseconds, returns true when the object is no longer alive, and otherwise compares the metadata's modify date with that time. What is missing is the step from a delegate to the number. `QueryPrompts` bridges it by hand with a null check and `Long.parseLong`, while `StoredProcessHandler` passes the metadata's own current modify date, which can only ever reveal a deletion. That suggests the joined question belongs next to the marks themselves.

So I want two public methods. `areStoredProcessPromptValuesOutdated` takes the metadata object and a delegate and answers the question directly. `retrieveCurrentStoredProcessPromptValues` takes the rule, the metadata object and the query's prompt values, and returns the delegate only when it is not outdated. The second is a composition of the existing rule lookup and the first, so there is no second way of matching a rule to its delegate.

Making the existing lookup itself stricter is the tempting alternative, and I reject it. It has no metadata object to compare with, it declares neither `ServiceException` nor `RemoteException`, and its callers today rightly expect the delegate whatever its age. Some of them probably want the old values precisely in order to replace them. The new lookup has its own name, so nobody gets a different answer without asking for it.

The returned null is deliberately ambiguous: it means there is no delegate for the rule, or there is one but it is outdated. For a caller that only wants usable answers the two cases lead to the same action, which is to prompt again. A caller that must tell them apart, for instance to take an old delegate away, can use the plain lookup and then ask whether the result is outdated. I say this in the comment so that null is not read as proof that nothing is attached.

The recorded time needs careful reading. `QueryPrompts` parses it with `Long.parseLong`, so it is a decimal number of milliseconds held as text, and I write that down at the constant. A private helper turns the mark into a `Long`, going through `toString()` so that a number object would be read as well. If the mark is absent, or the text is not a number, the helper gives null. The unreadable case leaves a debug message, in line with how the class treats a rule without a valid ID.

A null recorded time has to count as outdated. Without it there is no evidence that the answers fit the present stored process, and the cost of being wrong is uneven: asking the user again is a nuisance, while running with answers to old prompts can give wrong data. It also means the metadata server is not contacted at all for such a delegate, because the null test comes first. When the server is contacted and fails, the exception goes on to the caller, as it does from the existing check; I do not turn a failure into an opinion about age.

Take a delegate marked with `"1700000000000"` under `spTimestampRef` and a stored process whose modify date is 1700000005000. Today the lookup by rule returns that delegate, since only the ID counts. The new lookup reads 1700000000000, finds 1700000005000 greater, and returns null. If the modify date is exactly 1700000000000, the comparison is strict, so the delegate is current and both lookups return the same object. If the mark is `"yesterday"`, the plain lookup still returns the delegate and the new one returns null instead of throwing `NumberFormatException`.

Two quieter cases follow from reusing the existing check. A stored process that is not alive makes its prompt values outdated whatever their recorded time, which is right, as there is nothing left to run. A metadata object with no modify date is treated as not updated, so a delegate with a readable time stays current. I keep that rule, because two answers to the same question within one class would be worse than either of them.

Reading a mark now happens in three places, so I put it in one small private helper that returns null when a delegate has no user info. The listing of delegates keeps its condition in substance: user info must be present and hold the rule ID. The lookup by rule compares the ID with the same value as before, and its delegates come from that listing, so the null branch should not arise there. The signatures of the existing public methods stay as they are, and the new names do not overload any of them, so existing calls resolve as they do now.

A test should pin down the boundary with an equal, an older and a newer recorded time, plus a missing mark, a mark that is not a number, a deleted stored process and a null modify date. For the new lookup it should check that a rule without a delegate gives null and that a current delegate comes back as the same instance. It should also assert that the plain lookup still returns an outdated delegate, since that is the promise most easily broken later. Moving `QueryPrompts` over to the new question is a sensible later step, but it is not needed for these methods to be correct.

@@ -20,14 +20,19 @@
  * Helpers for the stored processes run for a query. The prompt values of a stored process are
  * attached to the query's prompt values as a delegate, marked in its user info with the ID of
  * the run stored process rule (<code>spValueRef</code>) and the modification time of the stored
- * process metadata (<code>spTimestampRef</code>).
+ * process metadata (<code>spTimestampRef</code>). Prompt values are current as long as the
+ * stored process exists and its metadata is not modified after the recorded time; otherwise
+ * they are outdated, as they may answer prompts the stored process no longer has.
  */
 public final class StoredProcessUtils {
 
     /** User info key holding the ID of the run stored process rule. */
     public static final String SP_VALUE_REF = "spValueRef"; //$NON-NLS-1$
 
-    /** User info key holding the modification time of the stored process metadata. */
+    /**
+     * User info key holding the modification time of the stored process metadata, in epoch
+     * milliseconds written as decimal text.
+     */
     public static final String SP_TIMESTAMP_REF = "spTimestampRef"; //$NON-NLS-1$
 
     private static final Logger _logger = Logger.getLogger(StoredProcessUtils.class);
@@ -48,8 +53,7 @@
         }
         for (Object delegate : promptValues.getPromptValuesDelegates()) {
             if (delegate instanceof PromptValuesInterface) {
-                MutableUserInfoInterface userInfo = ((PromptValuesInterface) delegate).getMutableUserInfo();
-                if (userInfo != null && userInfo.get(SP_VALUE_REF) != null) {
+                if (getMark((PromptValuesInterface) delegate, SP_VALUE_REF) != null) {
                     result.add((PromptValuesInterface) delegate);
                 }
             }
@@ -78,11 +82,33 @@
         }
         for (Object delegate : retrieveStoredProcessPromptValues(promptValues)) {
             PromptValuesInterface spPromptValues = (PromptValuesInterface) delegate;
-            if (id.equals(spPromptValues.getMutableUserInfo().get(SP_VALUE_REF))) {
+            if (id.equals(getMark(spPromptValues, SP_VALUE_REF))) {
                 return spPromptValues;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the prompt values delegate of a run stored process rule, provided it is still
+     * current. A null result does not tell whether the delegate is missing or outdated.
+     *
+     * @param runStoredProcess the rule
+     * @param storedProcess the metadata object of the stored process the rule runs
+     * @param promptValues the query's prompt values, or null
+     * @return the delegate marked with the rule's ID, or null when there is none or it is
+     *         outdated
+     * @throws ServiceException if the metadata server cannot answer
+     * @throws RemoteException if the metadata server cannot be reached
+     */
+    public static PromptValuesInterface retrieveCurrentStoredProcessPromptValues(RunStoredProcess runStoredProcess,
+            StoredProcessInterface storedProcess, PromptValuesInterface promptValues)
+            throws ServiceException, RemoteException {
+        PromptValuesInterface spPromptValues = retrieveStoredProcessPromptValues(runStoredProcess, promptValues);
+        if (spPromptValues == null || areStoredProcessPromptValuesOutdated(storedProcess, spPromptValues)) {
+            return null;
+        }
+        return spPromptValues;
     }
 
     /**
@@ -102,6 +128,23 @@
         }
         Date modifyDate = storedProcess.getModifyDate();
         return modifyDate != null && modifyDate.getTime() > lastKnownModification;
+    }
+
+    /**
+     * Tells whether a stored process changed (or was deleted) since prompt values were attached
+     * for it. Prompt values without a readable modification time count as outdated.
+     *
+     * @param storedProcess the stored process metadata object
+     * @param spPromptValues the prompt values delegate of the stored process
+     * @return true if the prompt values are outdated
+     * @throws ServiceException if the metadata server cannot answer
+     * @throws RemoteException if the metadata server cannot be reached
+     */
+    public static boolean areStoredProcessPromptValuesOutdated(StoredProcessInterface storedProcess, PromptValuesInterface spPromptValues)
+            throws ServiceException, RemoteException {
+        Long recordedModification = getRecordedModification(spPromptValues);
+        return recordedModification == null
+            || hasStoredProcessBeenUpdated(storedProcess, recordedModification.longValue());
     }
 
     /**
@@ -126,4 +169,24 @@
         }
         return null;
     }
+
+    /** Returns the modification time marked on the prompt values, or null if missing or unreadable. */
+    private static Long getRecordedModification(PromptValuesInterface spPromptValues) {
+        Object timestamp = getMark(spPromptValues, SP_TIMESTAMP_REF);
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.toString());
+        } catch (NumberFormatException e) {
+            _logger.debug("The stored process prompt values have no valid modification time", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /** Returns the user info value of the prompt values under a key, or null when there is none. */
+    private static Object getMark(PromptValuesInterface promptValues, String key) {
+        MutableUserInfoInterface userInfo = promptValues.getMutableUserInfo();
+        return (userInfo == null) ? null : userInfo.get(key);
+    }
 }
